The video view can only flip the picture horizontally, and even that is unreliable. The flip happens only during layout, so turning mirroring on afterwards shows nothing until something else relayouts, and turning it off never restores the normal picture. The flip also writes into the view's own matrix instead of a private one. Its pivot is slightly off for odd widths. The video also cannot be rotated, which matters for sources recorded sideways. Mirroring should take effect immediately in both directions, and the picture should also be rotatable in quarter turns while still filling the view.

Today the only content transform lives in onLayout. After super.onLayout it checks the public mirror field. When the field is true it reads the width, assigns mirror = true again (a no-op), takes the Matrix from getMatrix(), calls setScale(-1, 1, w / 2, 0) on it and passes it to setTransform. Nothing else in the class touches the transform, so the mirror field has an effect only at the moment a layout pass runs.

That causes several concrete problems. First, a caller that sets mirror to true on a view that is already laid out sees no change until some unrelated event triggers a new layout. Second, setting mirror back to false never undoes the flip. The branch is simply skipped, and the matrix that TextureView holds keeps the negative scale. Third, getMatrix() returns the View's own transformation matrix, which the framework uses for translation, rotation and scale properties and does not expect callers to modify. Calling setScale on it overwrites that state as a side effect. Fourth, w / 2 is integer division. For a width of 1080 the pivot is 540 and x 0 maps to 1080, which is correct. For a width of 1081 the pivot is also 540, so x 0 maps to 1080 and the mirrored picture is shifted by one column.

Besides fixing mirroring, I want to add rotation in steps of 90 degrees. Both are the same kind of thing, a content transform that depends on the view size. A single place that builds the whole transform is the natural home for both. Two separate code paths would each call setTransform and overwrite each other.

My plan is to add a private method, updateTransform, that builds the transform from scratch each time. It resets a private reusable Matrix and applies the mirror scale about the true center (w / 2f, h / 2f). It then applies the rotation about the same center and calls setTransform. TextureView copies the matrix it receives, so reusing one private instance is safe and saves an allocation per layout. onLayout then just calls updateTransform after super.onLayout. The transform is tied to the current width and height, so rebuilding it on every layout keeps it correct when the view is resized.

For immediate effect I add setMirror and setVideoRotation. Each changes its value and calls updateTransform. The mirror field stays public with the same name and meaning, because other code may assign it directly. A direct assignment still works and now shows on the next layout, just as before. Assigning false directly now also clears the flip on the next layout, which was the point. I document that the setters are the way to get an instant update, and that they must run on the UI thread like any view mutation. isMirror and getVideoRotation give symmetrical read access. The rotation is stored in a public videoRotation field, in keeping with the class's habit of public state.

Clearing back to normal needs care. When neither mirror nor rotation is active, I only reset to identity if a non-identity transform was actually set earlier. A private transformApplied flag tracks this. That avoids calling setTransform, and so invalidating, on every layout of a plain view that never used these features. It also still guarantees that switching mirroring off restores the original picture.

Rotation by 90 or 270 degrees needs more than postRotate. After rotating the full-view rectangle about its center, the content occupies a rectangle h wide and w tall, centered in the view. For it to fill the view again, x must be scaled by w / h and y by h / w about the center. Take a 1080 by 1920 view rotated 90 degrees, with the center at (540, 960). Rotation maps the corner (0, 0) to (1500, 420). The fitting scale then maps it to (540 + 960 × 0.5625, 960 − 540 × 1.777…), which is (1080, 0). So the top-left corner of the content lands at the top-right corner of the view, exactly what a clockwise quarter turn should do. For 180 degrees no fitting is needed.

The order of the two steps matters when both are active. I apply the mirror first and the rotation second. The picture is flipped in its own frame and then turned, which matches how a mirrored, sideways recording is usually corrected. With mirroring alone the result for a width of 1080 is unchanged: x 0 still maps to 1080. For a width of 1081 the pivot now becomes 540.5, so x 0 maps to 1081 and the column offset disappears.

Inputs to setVideoRotation are normalized with ((degrees % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. Values that are not multiples of 90 are logged through Logger.error with the existing logTag and ignored, leaving the previous rotation in place. Because videoRotation is public, updateTransform also normalizes it and treats an invalid value as 0. That way a bad direct assignment cannot produce a half-applied rotation with no fitting scale. A small private helper keeps that normalization in one place.

If the view has no size yet, updateTransform returns early. This happens when the setters run before attachment or before the first measure. The next onLayout builds the transform with real dimensions, so early calls are not lost, only deferred. No call is needed in onSurfaceTextureAvailable or onSurfaceTextureSizeChanged. The transform belongs to the TextureView, not to the SurfaceTexture, and a size change always comes with a layout pass that calls updateTransform anyway.

I am deliberately not changing measuring. onMeasure still defers to the controller's measureVideo, which probably sizes the view from the unrotated video dimensions. For a quarter turn the rotated picture is stretched to the view bounds, so a caller that wants the correct aspect has to have the controller measure for the swapped size. I note this in the setter's documentation rather than guessing at the controller's internals. release, the surface callbacks and the configuration handling stay as they are. Mirror and rotation are view settings and survive release today in the same way the mirror field does.

The class header comment describes what the view does, so I extend it to mention mirroring and rotation. I also rewrite the field comment for mirror, which currently says that onLayout flips the content and would otherwise be incomplete.

A test should pin several things down. For a 1080-wide view with mirroring, x 0 maps to 1080, and for 1081 it maps to 1081. setMirror(false) after setMirror(true) restores the identity transform without needing a layout. setVideoRotation(90) on a 1080 by 1920 view maps (0, 0) to (1080, 0). setVideoRotation(-90) reports 270, and setVideoRotation(45) leaves the rotation unchanged. Calling the setters before the view has a size applies nothing until the first layout, and then the expected matrix.

@@ -6,7 +6,9 @@
  * changes call start again. Destruction releases the texture and the Surface and calls the
  * controller's onSurfaceDestroyed. Leaving the window releases the player's texture. The attached
  * flag follows setCallBack and release, and it gates configuration changes and the controller's
- * resetSurface check.
+ * resetSurface check. Horizontal mirroring and clockwise rotation in steps of 90 degrees are
+ * applied as the view's content transform, which is rebuilt after every layout and whenever either
+ * setting is changed through its setter.
  */
 package app.surface;
 
@@ -36,9 +38,25 @@
      */
     public int scaleMode = 0;
     /**
-     * When true, onLayout flips the content horizontally.
+     * When true, the content is flipped horizontally about the view's vertical center line. Use
+     * setMirror so the picture changes at once; a direct assignment only shows after the next
+     * layout.
      */
     public boolean mirror;
+    /**
+     * Clockwise rotation of the content in degrees: 0, 90, 180 or 270. Use setVideoRotation so the
+     * value is checked and the picture changes at once; a direct assignment only shows after the
+     * next layout, and a value that is not a multiple of 90 is treated as 0.
+     */
+    public int videoRotation = 0;
+    /**
+     * Reused for every transform; TextureView copies it in setTransform.
+     */
+    private final Matrix transformMatrix = new Matrix();
+    /**
+     * True while a non-identity transform is set on this view.
+     */
+    private boolean transformApplied;
     /**
      * Wraps the current SurfaceTexture; null when there is none.
      */
@@ -89,6 +107,57 @@
 
     public void setSurfaceHeight(int height) {
         surfaceHeight = height;
+    }
+
+    /**
+     * Turns horizontal mirroring on or off. Once the view has a size the picture is updated right
+     * away, otherwise on the first layout. Must be called on the UI thread.
+     */
+    public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
+        this.mirror = mirror;
+        updateTransform();
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Rotates the content clockwise by the given degrees. Any multiple of 90 is accepted; negative
+     * values and values of a full turn or more are folded into 0 to 270. Other values are logged and
+     * ignored, keeping the current rotation. For 90 and 270 the rotated picture is stretched to fill
+     * the view bounds, so the controller's measuring has to account for the swapped video size to
+     * keep the aspect. Must be called on the UI thread.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (normalized < 0) {
+            Logger.error(logTag, "unsupported rotation=" + degrees);
+            return;
+        }
+        if (videoRotation == normalized) {
+            return;
+        }
+        videoRotation = normalized;
+        updateTransform();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Folds degrees into 0, 90, 180 or 270, or returns -1 when they are not a multiple of 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
     }
 
     @Override
@@ -181,21 +250,54 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.mirror) {
+        // The transform depends on the view size, so it is rebuilt after every layout.
+        updateTransform();
+    }
+
+    /**
+     * Builds the content transform from mirror and videoRotation for the current view size and sets
+     * it. With neither active, an earlier transform is reset to identity. Does nothing while the view
+     * has no size; the next layout applies it.
+     */
+    private void updateTransform() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int rotation = normalizeRotation(videoRotation);
+        if (rotation < 0) {
+            rotation = 0;
+        }
+        boolean rotated = rotation != 0;
+        if (!mirror && !rotated) {
+            if (transformApplied) {
+                transformMatrix.reset();
+                setTransform(transformMatrix);
+                transformApplied = false;
+            }
+            return;
+        }
+
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        transformMatrix.reset();
+        if (mirror) {
             //水平镜像
-            int w = getWidth();
-            mirror = true;
-
-            Matrix matrix = getMatrix();
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
-
             // Mirrors about the vertical center line: with a width of 1080 the pivot is 540, so x
-            // 0 maps to 1080.
-            matrix.setScale(-1, 1, w / 2, 0);
-            setTransform(matrix);
-        }
+            // 0 maps to 1080; with 1081 the pivot is 540.5 and x 0 maps to 1081.
+            transformMatrix.postScale(-1, 1, centerX, centerY);
+        }
+        if (rotated) {
+            transformMatrix.postRotate(rotation, centerX, centerY);
+            if (rotation == 90 || rotation == 270) {
+                // After a quarter turn the content spans h by w; scale it back to w by h so it
+                // fills the view.
+                transformMatrix.postScale((float) w / h, (float) h / w, centerX, centerY);
+            }
+        }
+        setTransform(transformMatrix);
+        transformApplied = true;
     }
 
     @Override
